The grid cell code in getView sets the question number three separate times and nests the answer checks two deep. That makes the gray, pink and red colouring rule hard to read and easy to break when edited. Each cell should look exactly as it does today.

Today getView looks up the ExamSolutionModel for the position and then branches. If getOption_selected() is the literal text "null", it sets the question number, the gray background and black text. Otherwise it checks an inner if/else against getCorrect_answer() and picks pink or red. Each of those two inner branches also sets the question number again. So the same setText call on text_grid appears in all three leaves. The real decision, which drawable to use, is buried inside that repetition.

I am pulling the drawable choice into a small private method, backgroundFor. It returns the gray, pink or red resource id, using the same checks in the same order. getView then sets the question number once, applies whatever backgroundFor returns, and keeps one short check that turns the text black for an unanswered cell. I considered simply collapsing the nesting into an else-if chain. That would still mix three concerns in one block: text, background and text colour. A method that only maps a model to a drawable names the rule and keeps getView focused on building the view. It is private and adds nothing to the adapter's public surface, so callers that construct the adapter with a list of models are unaffected.

The behaviour must stay identical. An unanswered cell still gets gray with black text. Answered cells still keep the layout's own text colour. The "null" check still runs first, so a correct answer that is itself the text "null" still shows gray, as it does now. A null value from getOption_selected() would still throw, as it does today. The comment above the branches has to be rewritten, since it describes branches that no longer exist.

For example, a question with selected "2" and correct "3" currently reaches the innermost else and gets the red background and its number. With the new lines, backgroundFor returns rounded_button_red, and the text colour is left alone. A question with selected "null" gets gray and black text in both versions. A test should pin down all three cases: unanswered, correct and wrong.

@@ -86,26 +86,30 @@
             }
         });
         final ExamSolutionModel examSolutionModel = testList.get(position);
-        // The literal text "null" counts as no selection and gives a gray background with black
-        // text. Otherwise a selection equal to the correct answer gives pink and any other gives
-        // red; for example, selected "2" with correct "3" gives red. Those two branches leave the
-        // text colour as the layout sets it.
+        // Every cell shows its question number on the background picked by backgroundFor. Only an
+        // unanswered question (the literal text "null") also gets black text; answered cells keep
+        // the text colour as the layout sets it.
+        holder.text_grid.setText(examSolutionModel.getQues_no());
+        holder.gridlayout.setBackgroundResource(backgroundFor(examSolutionModel));
         if (examSolutionModel.getOption_selected().equals("null")) {
-            holder.text_grid.setText(examSolutionModel.getQues_no());
-            holder.gridlayout.setBackgroundResource(R.drawable.rounded_button_gray);
             holder.text_grid.setTextColor(Color.parseColor("#000000"));
-        } else {
-            if (examSolutionModel.getOption_selected().equals(examSolutionModel.getCorrect_answer())) {
-                holder.text_grid.setText(examSolutionModel.getQues_no());
-                holder.gridlayout.setBackgroundResource(R.drawable.rounded_button_pink);
-            } else {
-                holder.text_grid.setText(examSolutionModel.getQues_no());
-                holder.gridlayout.setBackgroundResource(R.drawable.rounded_button_red);
-            }
-
         }
 
         return rowView;
+    }
+
+    /**
+     * Picks the cell background: gray when the selection is the literal text "null", pink when it
+     * equals the correct answer, red otherwise; for example, selected "2" with correct "3" gives red.
+     */
+    private int backgroundFor(ExamSolutionModel examSolutionModel) {
+        if (examSolutionModel.getOption_selected().equals("null")) {
+            return R.drawable.rounded_button_gray;
+        }
+        if (examSolutionModel.getOption_selected().equals(examSolutionModel.getCorrect_answer())) {
+            return R.drawable.rounded_button_pink;
+        }
+        return R.drawable.rounded_button_red;
     }
 
     /**
